The log collections are named by appending one of three fixed suffixes to a base collection name, but only the bare suffix strings are shared. Every caller that needs a log collection name has to concatenate by hand. Callers that get a collection name and must tell whether it is a log collection, or recover its base name, have to repeat endsWith checks over all three suffixes. Those checks drift easily, for example when a fourth suffix appears. The shared constants should also offer a single way to build, recognise and strip log-collection names, without changing any existing constant.

Today the class holds three public string constants for log collections: SUFFIX_OPLOG is "_oplog", SUFFIX_DEVLOG is "_devlog" and SUFFIX_EVENTLOG is "_eventlog". Nothing ties them together. There is no way to iterate over them, and nothing says how they are meant to be combined with a base name. The naming rule, base name followed by suffix, lives only in whoever concatenates them. The reverse direction, deciding whether a given name is a log collection and what its base is, has no support at all.

I want to keep this small and inside the constants class, because the suffixes are defined here and the rule belongs next to them. I add a private array LOG_SUFFIXES listing the three suffixes in their declared order. It is private on purpose. A public static final array can still have its elements overwritten by any caller, and that would silently change the naming rule for the whole program. Callers go through four static helpers instead: logSuffixOf, isLogCollection, baseCollectionName and logCollectionName.

I considered an enum of log kinds, which the grouping of constants suggests. But existing code already passes the string constants around, and an enum would either duplicate them or force callers to convert. Keeping strings and adding helpers leaves every current use of SUFFIX_OPLOG and the others compiling and behaving exactly as now. The existing constants are not touched. LmcConstant.OBJECT_NAME_MAX_LENGTH, DEFAULT_CHARSET_NAME, RESOURCE_NAME_COMMON and CONST_LOCAL_IP are used elsewhere and stay as they are.

logSuffixOf returns the matching suffix, or null. It returns null for a null name and for a name that ends with none of the suffixes. It also returns null when the name is exactly a suffix with nothing in front, because "_oplog" on its own has no base and should not count as a log collection. I enforce that with the check that the name is strictly longer than the suffix. None of the three suffixes ends with another, so the loop order cannot pick a wrong match. A future suffix that is itself a tail of an existing one would need ordering longest first. I note that in the array's comment rather than guarding against it now. Matching is case sensitive, like String.endsWith, because collection names are stored as given.

baseCollectionName strips the suffix when logSuffixOf finds one and otherwise returns the input unchanged, including null. Returning the input rather than throwing lets callers normalise any collection name in one step. isLogCollection is just the non-null test on logSuffixOf, so the two can never disagree.

logCollectionName builds base plus suffix. It throws IllegalArgumentException when the base is null or empty, because the result would be a bare suffix that logSuffixOf would not recognise. It also throws when the base is already a log collection, since "orders_oplog" plus "_devlog" would give a doubly suffixed name that baseCollectionName would only half undo. A suffix that is not one of the three known ones is rejected too, so callers cannot invent new log kinds by passing arbitrary strings. I compare with known.equals(suffix), so a null suffix falls through to the "unknown log suffix" exception instead of a NullPointerException.

Some concrete values. Under the present code, a caller holding "orders_oplog" has no helper and must test three endsWith calls itself. Under the new code, logSuffixOf("orders_oplog") gives "_oplog", isLogCollection gives true, and baseCollectionName gives "orders". For "orders", logSuffixOf gives null and baseCollectionName gives "orders". For "_eventlog", logSuffixOf gives null, because the length is not greater than the suffix length, and baseCollectionName returns "_eventlog" unchanged. logCollectionName("orders", SUFFIX_DEVLOG) gives "orders_devlog", which is what hand concatenation produces today. logCollectionName("orders", "_auditlog") throws with "unknown log suffix: _auditlog".

The header comment summarises the class's contents, so I extend its mention of log-collection suffixes to say the class now also builds, recognises and strips log-collection names. Otherwise that summary would understate what the class offers. Placing the array directly under the suffix constants keeps the three names and their grouping visible together. The helpers go at the end of the class, after the EMPTY_UUID field, so the constants section stays uninterrupted. Static helpers need no instance and add nothing to class initialisation beyond the small array. They cannot affect the existing UUID.fromString initialisation.

A test should pin down several things. All three suffixes round-trip through logCollectionName and baseCollectionName. A bare suffix and a null name are not log collections. A plain name passes through baseCollectionName unchanged. logCollectionName rejects an empty base, an already suffixed base, an unknown suffix and a null suffix with IllegalArgumentException. A case-variant name such as "orders_OPLOG" is not treated as a log collection.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the LMC client: auth header names and token type, document field names,
- * log-collection suffixes, a default endpoint and user token, charsets and content type, i18n
+ * log-collection suffixes (with helpers to build, recognise and strip log-collection names), a
+ * default endpoint and user token, charsets and content type, i18n
  * resource names, URL protocol prefixes, a default tenant and a fixed UUID built from
  * EMPTY_UUID_STR.
  */
@@ -33,6 +34,12 @@
     public static final String SUFFIX_OPLOG = "_oplog";
     public static final String SUFFIX_DEVLOG = "_devlog";
     public static final String SUFFIX_EVENTLOG = "_eventlog";
+
+    /**
+     * All log-collection suffixes. Private so callers cannot overwrite elements; use the helpers
+     * at the end of this class. No suffix may end with another one, or matching becomes ambiguous.
+     */
+    private static final String[] LOG_SUFFIXES = {SUFFIX_OPLOG, SUFFIX_DEVLOG, SUFFIX_EVENTLOG};
 
     public static final String DEFAULT_LMC_ENDPOINT = "https://lmc-test.example";
     public static final String DEFAULT_USER_TOKEN = "YOUR_USER_TOKEN";
@@ -73,4 +80,54 @@
      * UUID.fromString throw and class initialization fail.
      */
     public static final UUID EMPTY_UUID = UUID.fromString(EMPTY_UUID_STR);
+
+    /**
+     * Returns the log suffix collectionName ends with, or null when it is null, ends with no log
+     * suffix, or has nothing in front of the suffix.
+     */
+    public static String logSuffixOf(String collectionName) {
+        if (collectionName == null) {
+            return null;
+        }
+        for (String suffix : LOG_SUFFIXES) {
+            if (collectionName.length() > suffix.length() && collectionName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isLogCollection(String collectionName) {
+        return logSuffixOf(collectionName) != null;
+    }
+
+    /**
+     * Returns collectionName without its log suffix, or collectionName itself when it is not a
+     * log collection.
+     */
+    public static String baseCollectionName(String collectionName) {
+        String suffix = logSuffixOf(collectionName);
+        if (suffix == null) {
+            return collectionName;
+        }
+        return collectionName.substring(0, collectionName.length() - suffix.length());
+    }
+
+    /**
+     * Builds the log collection name for baseName with one of the log suffixes.
+     *
+     * @throws IllegalArgumentException if baseName is empty or already a log collection, or if
+     *                                  suffix is not one of the log suffixes
+     */
+    public static String logCollectionName(String baseName, String suffix) {
+        if (baseName == null || baseName.isEmpty() || isLogCollection(baseName)) {
+            throw new IllegalArgumentException("invalid base collection name: " + baseName);
+        }
+        for (String known : LOG_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return baseName + known;
+            }
+        }
+        throw new IllegalArgumentException("unknown log suffix: " + suffix);
+    }
 }
